In the special character settings panel, the value field and the character that modify and delete receive change only on a mouse click. Moving the highlight with the arrow keys leaves the previous character in place, and after a column has been dragged a click can pick up a different character from the one highlighted. Lookalike characters are also hard to tell apart or find. The highlighted cell, one at a time, should always be the current character, shown enlarged with its Unicode code. Users should also be able to find a character in the loaded classification by typing it or a code such as U+00B1, stepping through repeated matches.

The panel's main job is to let someone point at one character and then act on it, so the highlight and the stored specialCharObject have to agree. Today initContent is the only place that reads the table's selection into specialCharObject and valueText, and the mouseClicked handler is what calls it in the table setup. Nothing there listens to the selection itself.

That matters because a JTable moves its highlight in ways that are not clicks. Suppose "°" is clicked and the cell to its right holds "±". Pressing the right arrow highlights "±", but specialCharObject and valueText still hold "°". SpecialCharacterActionListener reads getSpecialCharObject() and getValueText(), so a delete at that moment probably acts on "°" while the screen points at "±". A press on one cell with release on another has the same flaw, since Swing normally reports no click for it.

There is a second disagreement inside initContent. It takes the column from specialCharacterTable.getSelectedColumn(), which is a position on screen, and passes it to specialCharacterTableModel.getValueAt, which expects a position in the model. The two are equal until someone drags a column header, which a JTable allows by default. If the first two columns hold "°" and "±" and are swapped, clicking the leftmost cell highlights "±", yet the model is asked for column 0 and returns "°". Asking the table for the value instead applies the view-to-model conversion, so the same click yields "±".

For the first problem I attach one ListSelectionListener to both the table's row selection model and its column selection model. Both are necessary: a left or right arrow changes only the column, and an up or down arrow changes only the row. A key listener would be the obvious alternative, but it would have to know every navigation key and would still miss selections made by code, which the search needs. When a move changes both indexes, initContent may run once for an in-between cell and then again for the final one, and the last run leaves the right result.

I ignore events while getValueIsAdjusting() is true, so a drag is read when it settles and not at every cell it crosses. I keep the mouse handler as well. Clicking a cell that is already highlighted raises no selection event, yet today such a click reloads the stored value over whatever has been typed in valueText. Keeping mouseClicked preserves that, and running initContent twice on an ordinary click is harmless.

The table's default selection mode also allows a block of cells to be highlighted, while getSelectedRow and getSelectedColumn give only its smallest indexes. The rest of the block looks chosen but is not. I set ListSelectionModel.SINGLE_SELECTION, which JTable applies to rows and columns alike. Users lose a highlight that never had any effect on this panel's single current character, and what they see becomes exactly what the buttons get.

Listening to the selection brings a new case into initContent. A reload ends in fireTableDataChanged, which clears the selection, so the method can now run with both indexes at -1. A failed fetch is subtler: the list is already cleared when the exception arrives, but the table may still remember its old row. I therefore read a cell only when the row lies between 0 and getRowCount() and the column is not negative. Otherwise selectCharObj stays null and the existing else branch resets the state, just as it does for an empty cell.

The next need is telling characters apart. At the table's row size a degree sign and a masculine ordinal look nearly the same, and the value field repeats the glyph at its normal size. I put an enlarged preview beside the value field and the code beneath it. Both fit inside the present 400 by 70 area: the code label ends at y 65 and the preview ends at x 390. The bottom strip keeps its preferred size.

The code has to be built from code points, not from char values. "±" gives U+00B1 either way, but a character outside the basic plane, such as the G clef at U+1D11E, occupies two chars and would otherwise appear as two meaningless surrogates. Stepping by Character.charCount avoids that. A value with several characters lists each code with a space between, and the tooltip carries the whole list when the label is too narrow. A null value is treated as empty.

The preview shows the stored character and not the text being typed. I considered tying it to valueText, but then it would stop answering the question of which character modify or delete will receive. For the same reason initTableProperty clears it beside the stored object, before the fetch, so a failed load cannot leave an old glyph on display next to a null selection.

For finding, I add a field and a button next to the classification box, and Enter in the field does the same as the button. The text is matched as it stands against each value, case included, because "a" and "A" are different characters here. If it has the form U+ followed by one to six hexadecimal digits and is a valid code point, cells containing that code point match too. An entry like U+110000 is beyond the Unicode range, so it is only searched for literally.

The search starts after the highlighted cell and wraps to the first match, and a small label shows the position, for instance 2/3, or says that nothing is found. With matches at cell indexes 3, 7 and 20 and the highlight on 7, the next press goes to 20 and shows 3/3, and the one after goes to 3 and shows 1/3. It covers only the characters already in the grid. Going through every classification would mean a fetch for each one and switching the combo box under the user, which is a larger decision than this need calls for.

Moving to a match goes through changeSelection, which also scrolls the cell into view. The selection listener then loads it, but if the only match is already highlighted no event fires, so I call initContent explicitly afterwards. That call clears the hint through the detail display, and this is why the position text is set last. The search row needs more room, so its preferred width grows from 300 to 620; its height stays at 40.

A test should pin down that changing only the row or only the column of the selection updates getSpecialCharObject() and getValueText(), that swapped columns still give the highlighted character, and that a reload returns both to null and empty with no exception from the -1 indexes. For the search it should cover a literal match, U+00B1, a supplementary code point, wrapping from the last match, and no match leaving the selection alone. The public methods keep their signatures, so the button listener should need no change.

@@ -3,8 +3,9 @@
  * grid, with add, modify and delete buttons beneath it. The constructor runs init, which fills the
  * classification combo box, builds the table, and loads the characters for the current selection
  * through classCombox_conform. Listeners are attached only after that, and permission checks run
- * last. Picking another classification reloads the grid. Clicking a cell stores that cell's
- * SpecialCharObject in specialCharObject and shows its value in valueText. The button listeners
+ * last. Picking another classification reloads the grid. Selecting a cell, by mouse, keyboard or
+ * the find field, stores that cell's SpecialCharObject in specialCharObject, shows its value in
+ * valueText and shows it enlarged together with its Unicode code. The button listeners
  * get this panel and read the selection and input through its getters.
  */
 package com.taltatro.client.framework.systemConfig.specialCharacter;
@@ -35,12 +36,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
   * @fileName: SpecialCharacterPanel.java
@@ -80,6 +88,19 @@
 	private JTextArea descriptionArea;	
 	//值文本框组件--通过组件设置后台获取
 	private KTextField valueText = new KTextField();
+	//选中字符的放大预览
+	private JLabel previewLabel = new JLabel("", SwingConstants.CENTER);
+	//选中字符的Unicode编码
+	private JLabel codeLabel = new JLabel();
+	//定位输入框--可输入字符本身或U+开头的十六进制编码
+	private JLabel findLabel = new JLabel("定位：");
+	private JTextField findField = new JTextField();
+	private JButton findButton = new JButton("定位");
+	/**
+	 * Shows the position of the found cell among all matches, or that nothing matched. Any later
+	 * selection change or reload empties it.
+	 */
+	private JLabel findHintLabel = new JLabel();
 	
 	private TransmitTreeObject transmitTreeObject;
 	/**
@@ -150,8 +171,24 @@
 		specialCharacterTableModel.addRow(1, specialCharacterTableNode);
 		specialCharacterTable =new JTable(specialCharacterTableModel);		
 		specialCharacterTable.setRowHeight(25);
-		// Any click re-reads the selected cell, so selecting an empty cell clears the current
-		// character and value field.
+		// Only one character can be current, so only one cell can be highlighted.
+		specialCharacterTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Moving sideways changes only the column selection and moving up or down only the row
+		// selection, so the same listener is attached to both models.
+		ListSelectionListener selectionListener = new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// While the mouse is being dragged the selection is not final yet.
+				if(!e.getValueIsAdjusting())
+				{
+					initContent();
+				}
+			}
+		};
+		specialCharacterTable.getSelectionModel().addListSelectionListener(selectionListener);
+		specialCharacterTable.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
+		// Clicking the cell that is already selected raises no selection event, so clicks still
+		// re-read the selected cell and restore its value in the value field.
 		specialCharacterTable.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e)
 			{
@@ -174,6 +211,13 @@
 		valueText.setBounds(50, 10, 200, 25);
 		centerBottomCPanel.add(valueLabel);
 		centerBottomCPanel.add(valueText);
+		// The code goes below the value field and the preview to the right of both.
+		codeLabel.setBounds(20, 40, 230, 25);
+		previewLabel.setBounds(270, 5, 120, 60);
+		previewLabel.setFont(previewLabel.getFont().deriveFont(36f));
+		previewLabel.setBorder(BorderFactory.createEtchedBorder());
+		centerBottomCPanel.add(codeLabel);
+		centerBottomCPanel.add(previewLabel);
 		centerBottomCPanel.setPreferredSize(new Dimension(400,70));
 		
 		JPanel palTable = new JPanel(new BorderLayout());
@@ -203,11 +247,19 @@
 		initCharacterClassCombox();
 		JPanel searchPal = new JPanel();
 		searchPal.setLayout(null);
-		searchPal.setPreferredSize(new Dimension(300, 40));
+		searchPal.setPreferredSize(new Dimension(620, 40));
 		classLabel.setBounds(20, 10, 80, 25);
 		classComBox.setBounds(60, 10, 200, 25);
+		findLabel.setBounds(280, 10, 45, 25);
+		findField.setBounds(325, 10, 120, 25);
+		findButton.setBounds(450, 10, 75, 25);
+		findHintLabel.setBounds(535, 10, 80, 25);
 		searchPal.add(classLabel);
 		searchPal.add(classComBox);
+		searchPal.add(findLabel);
+		searchPal.add(findField);
+		searchPal.add(findButton);
+		searchPal.add(findHintLabel);
 		palTable.add(searchPal, BorderLayout.NORTH);	
 		
 		palTable.add(initSpecialCharacter(),BorderLayout.CENTER);
@@ -246,6 +298,8 @@
 			specialCharacterTableModel.list.clear();
 			valueText.setText("");
 			specialCharObject = null;
+			// Cleared before the fetch, so a failed load leaves no old character on display.
+			showCharacterDetail(null);
 			SpecialCharObject[] specialCharInfos = 
 				new SystemCfgClientDelegate(LogonApplication.getUserEntityObject()).fetchSpecialChar(id);
 			int length = specialCharInfos.length;
@@ -288,7 +342,15 @@
 	{
 		int rowIndex = specialCharacterTable.getSelectedRow();
 		int columnIndex = specialCharacterTable.getSelectedColumn();
-		Object selectCharObj = specialCharacterTableModel.getValueAt(rowIndex, columnIndex);
+		Object selectCharObj = null;
+		// A reload clears the selection, which gives -1 here, and after a failed load the table may
+		// still remember a row that no longer exists.
+		if(rowIndex >= 0 && rowIndex < specialCharacterTable.getRowCount() && columnIndex >= 0)
+		{
+			// The table is asked, not the model, because the selected column is a view index and
+			// differs from the model index once a column has been dragged.
+			selectCharObj = specialCharacterTable.getValueAt(rowIndex, columnIndex);
+		}
 		// Only cells holding a SpecialCharObject count as a selection; any other value resets the
 		// stored character and empties the value field.
 		if(selectCharObj instanceof SpecialCharObject)
@@ -301,6 +363,156 @@
 			specialCharObject = null;
 			valueText.setText("");
 		}
+		showCharacterDetail(specialCharObject);
+	}
+	
+	/**
+	 * 显示字符的放大预览和Unicode编码
+	 * @param charObj 当前选中的特殊字符，为null时清空显示
+	 */
+	private void showCharacterDetail(SpecialCharObject charObj)
+	{
+		String value = charObj == null ? "" : charObj.getValue();
+		if(value == null)
+		{
+			value = "";
+		}
+		String codes = formatCodePoints(value);
+		previewLabel.setText(value);
+		if(codes.length() == 0)
+		{
+			codeLabel.setText("");
+			codeLabel.setToolTipText(null);
+		}
+		else
+		{
+			codeLabel.setText("编码：" + codes);
+			// The label may be too narrow for a value of several characters.
+			codeLabel.setToolTipText(codes);
+		}
+		findHintLabel.setText("");
+	}
+	
+	/**
+	 * 将字符串转换为以空格分隔的Unicode编码，如 U+00B1
+	 * @param value
+	 * @return
+	 */
+	private String formatCodePoints(String value)
+	{
+		StringBuffer codes = new StringBuffer();
+		int index = 0;
+		while(index < value.length())
+		{
+			// Characters outside the basic plane take two chars but have a single code.
+			int codePoint = value.codePointAt(index);
+			if(codes.length() > 0)
+			{
+				codes.append(" ");
+			}
+			codes.append(String.format("U+%04X", codePoint));
+			index += Character.charCount(codePoint);
+		}
+		return codes.toString();
+	}
+	
+	/**
+	 * 解析U+开头的十六进制编码
+	 * @param text
+	 * @return 编码值，不是有效编码时返回-1
+	 */
+	private int parseCodePoint(String text)
+	{
+		if(!text.matches("[Uu]\\+[0-9A-Fa-f]{1,6}"))
+		{
+			return -1;
+		}
+		int codePoint = Integer.parseInt(text.substring(2), 16);
+		return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+	}
+	
+	/**
+	 * 判断单元格中的特殊字符是否匹配定位内容
+	 * @param cell 单元格的值
+	 * @param text 输入的定位内容
+	 * @param codePoint 定位内容对应的编码，没有时为-1
+	 * @return
+	 */
+	private boolean isMatch(Object cell, String text, int codePoint)
+	{
+		if(!(cell instanceof SpecialCharObject))
+		{
+			return false;
+		}
+		String value = ((SpecialCharObject)cell).getValue();
+		if(value == null)
+		{
+			return false;
+		}
+		return value.indexOf(text) >= 0 || (codePoint >= 0 && value.indexOf(codePoint) >= 0);
+	}
+	
+	/**
+	 * 在当前表格中定位特殊字符：从选中单元格之后开始查找，到末尾后回到第一个匹配项
+	 */
+	private void findCharacter()
+	{
+		findHintLabel.setText("");
+		String text = findField.getText().trim();
+		if(text.length() == 0)
+		{
+			return;
+		}
+		int codePoint = parseCodePoint(text);
+		int columnCount = specialCharacterTable.getColumnCount();
+		int total = specialCharacterTable.getRowCount() * columnCount;
+		int selectedRow = specialCharacterTable.getSelectedRow();
+		int selectedColumn = specialCharacterTable.getSelectedColumn();
+		// Cells are numbered row by row; -1 makes the search start at the very first cell.
+		int start = -1;
+		if(selectedRow >= 0 && selectedColumn >= 0)
+		{
+			start = selectedRow * columnCount + selectedColumn;
+		}
+		
+		int matchCount = 0;
+		int first = -1;
+		int target = -1;
+		int targetNo = 0;
+		for(int i=0; i<total; i++)
+		{
+			Object cell = specialCharacterTable.getValueAt(i / columnCount, i % columnCount);
+			if(!isMatch(cell, text, codePoint))
+			{
+				continue;
+			}
+			matchCount++;
+			if(first == -1)
+			{
+				first = i;
+			}
+			if(target == -1 && i > start)
+			{
+				target = i;
+				targetNo = matchCount;
+			}
+		}
+		if(matchCount == 0)
+		{
+			findHintLabel.setText("未找到");
+			return;
+		}
+		if(target == -1)
+		{
+			// No match after the selected cell, so go round to the first one.
+			target = first;
+			targetNo = 1;
+		}
+		specialCharacterTable.changeSelection(target / columnCount, target % columnCount, false, false);
+		// A single match may already be selected, and then no selection event is raised.
+		initContent();
+		// Set last, because initContent empties the hint.
+		findHintLabel.setText(targetNo + "/" + matchCount);
 	}
 		
 	public void initAction() 
@@ -313,6 +525,17 @@
 				classCombox_conform();
 			}
 		});
+		
+		// Enter in the find field does the same as the find button.
+		ActionListener findListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				findCharacter();
+			}
+		};
+		findField.addActionListener(findListener);
+		findButton.addActionListener(findListener);
 		
 		addButton.addActionListener(new SpecialCharacterActionListener(this,"add"));
 		editButton.addActionListener(new SpecialCharacterActionListener(this,"modify"));
@@ -352,7 +575,7 @@
 	 */
 	public SpecialCharObject getSpecialCharObject()
 	{
-		// Null until a filled cell is clicked, and reset to null by every reload.
+		// Null until a filled cell is selected, and reset to null by every reload.
 		return specialCharObject;
 	}
 
